getModelView always returns the model as HTMLC, whatever the caller wants to do with it. A caller who needs the same view in another export format, such as XML for further processing, has no way to ask for it. Please let callers of ViewerServicesImpl pass the FileFormat they want as a second argument to getModelView, next to the PesObjectRef, and get back the bytes of the model exported in that format. Failures should still arrive as RemoteException. The existing one-argument call must keep returning HTMLC exactly as it does today.

The public getModelView takes a model reference, converts it with toTypePesObjectReference and hands it, with a session, to a private overload. That overload loads the stream and passes it to convertStream2Htmlc, which creates the export task with FileFormat.HTMLC written into the call. The format is therefore settled at the very bottom of the chain, and nothing above it can influence the choice. That is the whole cause of the gap: createExportStreamTask already takes a FileFormat argument, but only one value ever reaches it.

The natural remedy is to let the format travel down the same path as the model reference. I add a public getModelView that takes a PesObjectRef and a FileFormat, widen the private overload by one parameter, and have the export step use what it is given. The name convertStream2Htmlc would then be untrue, so it becomes convertStream. It is private, so renaming it cannot disturb anyone outside the class.

I consider two other shapes. One is a separate public method per format, but that needs a new method each time somebody wants another format, while the library already has a type that expresses exactly this choice. The other is to convert the HTMLC bytes afterwards, which is worse: HTMLC is made for display, and rebuilding structured data from it is fragile when the export task can be asked for the right format directly. Passing FileFormat through is the smallest change and adds no vocabulary of its own.

Take a caller with a reference to a stored stream. Today getModelView(ref) ends in createExportStreamTask(stream, out, FileFormat.HTMLC), and getModelView(ref, FileFormat.XML) does not compile. Afterwards getModelView(ref) passes FileFormat.HTMLC explicitly from the public method and reaches the same task with the same three arguments, so its bytes come from the same export. The call with FileFormat.XML follows the same loading path and ends in createExportStreamTask(stream, out, FileFormat.XML), and the caller receives whatever that task writes into the buffer.

Not every format is probably valid for a whole stream. When the library objects with a PredictiveServerException, the existing catch turns it into a RemoteException with the message and cause kept, so a poor choice of format surfaces the same way as any other export failure. I do not add a list of permitted formats here, because it would repeat knowledge that belongs to the library and could drift from it. I also do not quietly fall back to HTMLC when the format is null: the caller would get bytes of a kind they did not ask for, and the one-argument method already serves anyone who wants the default.

One existing trait stays as it is. The export step ignores what runTask gives back, so a task that ends badly without throwing would return whatever is in the buffer. With a free choice of format that may matter a little more, but tightening it would also alter the HTMLC call, which has to remain untouched. I leave it alone and keep the new method on exactly the same footing.

The new method carries no Override annotation, since it is an addition to the class and not something the interface asks for. Code that holds a ViewerServicesImpl can use it at once; ModelingJobsTest, for instance, constructs the class directly and calls getModelDetail on it, and that call is unaffected. Callers who only hold the interface type will probably want the method declared there too, which can follow separately. The new method opens its own session and releases it in a finally block, so a refused format does not leave a session behind.

A test should pin down two things. With the same reference, the one-argument call and the two-argument call with FileFormat.HTMLC should both ask for an HTMLC export, which protects existing callers. A call with FileFormat.XML should hand XML to the export task rather than HTMLC. A third useful case makes the export throw a PredictiveServerException and checks that a RemoteException with that cause comes out and that the session is still disposed of. Which formats the server really accepts for a stream still has to be checked against a live one.

@@ -119,7 +119,27 @@
         try {
             // Converting to TypePesObjectReference lets both reference types share one private
             // loading path.
-            return this.getModelView(session, modelRef.toTypePesObjectReference());
+            return this.getModelView(session, modelRef.toTypePesObjectReference(), FileFormat.HTMLC);
+        } finally {
+            this.disposeSession(session);
+        }
+    }
+
+    /**
+     * Return the view of a model in the format chosen by the caller. The one-argument form is the
+     * same call with FileFormat.HTMLC.
+     * @param modelRef Reference to the model to export
+     * @param fileFormat Format to export the model's stream in. It is handed to the predictive
+     * server as given, so it must be a format that a stream can be exported in.
+     * @return the bytes of the exported model
+     * @exception RemoteException is thrown when the model cannot be loaded or the predictive
+     * server reports a failure during the export
+     */
+    public byte[] getModelView(PesObjectRef modelRef, FileFormat fileFormat)
+        throws RemoteException {
+        Session session = this.createSession();
+        try {
+            return this.getModelView(session, modelRef.toTypePesObjectReference(), fileFormat);
         } finally {
             this.disposeSession(session);
         }
@@ -230,15 +250,16 @@
  
     /**
      * If getStream throws, stream stays null and the finally block has nothing to close; otherwise
-     * the stream is closed after its bytes are exported.
-     */
-    private byte[] getModelView(Session session, TypePesObjectReference modelRef)
+     * the stream is closed after its bytes are exported. The format matters only to the export;
+     * the stream is loaded in the same way for every format.
+     */
+    private byte[] getModelView(Session session, TypePesObjectReference modelRef, FileFormat fileFormat)
         throws RemoteException {
         ProcessorStream stream = null;
         try {
             stream = this.getStream(session, modelRef);
 
-            return this.convertStream2Htmlc(session, stream);
+            return this.convertStream(session, stream, fileFormat);
 
         } finally {
             if (stream != null) {
@@ -248,15 +269,17 @@
     }
 
     /**
-     * Exports the whole stream in HTMLC format into an in-memory buffer and returns its bytes.
-     */
-    private byte[] convertStream2Htmlc(Session session, ProcessorStream stream)
+     * Exports the whole stream in the given format into an in-memory buffer and returns its bytes.
+     * The format is not checked here; a PredictiveServerException raised over it is rethrown as
+     * RemoteException like any other export failure.
+     */
+    private byte[] convertStream(Session session, ProcessorStream stream, FileFormat fileFormat)
         throws RemoteException {
     	 ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // runTask blocks here as the export's result is read from out right after; the task
             // writes straight into the buffer.
-            Task task = session.getTaskFactory().createExportStreamTask(stream, out, FileFormat.HTMLC);
+            Task task = session.getTaskFactory().createExportStreamTask(stream, out, fileFormat);
             session.runTask(task);
 
         } catch (PredictiveServerException e) {
